Once a filter has been applied to the shop payment list, there is no direct way back to the unfiltered records. Let users long-press the filter button to clear the filter and reload the current tab. With no filter set, a long press should still open the filter dialog.

The filter lives in `type` and `dateScreen`, which `_ScreenDialogCallbacl` overwrites with the dialog's values before calling `intData()`. Nothing in that path puts the two fields back to empty by itself. Whether the dialog can ever hand back two empty strings still has to be checked, but it probably offers only concrete choices. The filter button has a click listener and nothing else, so the screen has no gesture of its own for dropping a filter.

I attach a long-click listener to the same button, because that needs no new view in the layout and no change to the dialog. Passing special values through the dialog callback would be the other route, but it would tie this fragment to a dialog that other screens may share. The clearing goes into a small private function that empties both fields and calls `intData()`. It leaves `state` alone, so the selected tab should stay as it is.

The return value matters. Android suppresses the click only when the long-click listener returns true. Suppose the callback has stored `type` "2" and `dateScreen` "3". Today a long press on the button ends as an ordinary click on release. With the new listener both fields become "", the list reloads, and the returned true stops that click. If both fields are already "", the function returns false without sending a request, and the click still fires on release as it does now.

I test both fields for emptiness together, so a half-set filter such as "2" with "" is also cleared. `CouponMainActivity` builds the fragment with itself as the argument and calls `refresh()` on it, and neither call needs to change. A test should pin down three things: a stored pair is emptied with exactly one reload, an empty pair triggers no reload and returns false, and `state` keeps its value, for example "4", after clearing.

@@ -81,6 +81,9 @@
         requireView().findViewById<TextView>(R.id.tm_shop_fragment_layout_button1).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tm_shop_fragment_layout_button2).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tm_shop_fragment_layout_select).setOnClickListener(this)
+        // A long press clears the filter. With none stored it is not consumed, so the normal
+        // click still follows on release.
+        requireView().findViewById<TextView>(R.id.tm_shop_fragment_layout_select).setOnLongClickListener { clearFilter() }
     }
 
 
@@ -209,4 +212,18 @@
             intData()
         }
     }
+
+    /**
+     * Empties the stored filter and reloads with the current state. Returns false, without
+     * sending a request, when no filter is stored.
+     */
+    private fun clearFilter(): Boolean {
+        if (type.isEmpty() && dateScreen.isEmpty()) {
+            return false
+        }
+        type = ""
+        dateScreen = ""
+        intData()
+        return true
+    }
 }
